On the subject selection screen, the ticked subjects exist only as the visibility of three check icons. If the activity is recreated, for example on rotation, the user's choice silently disappears. Submitting a subject that the loaded course list does not contain also crashes the screen.

The choice should survive recreation, with the tiles showing it again. If a ticked subject has no matching course, the user should get a short message naming that subject, nothing should be submitted, and the screen should stay open. Ticking, the order of submitted ids and the nothing-selected message should otherwise stay as they are.

Today the screen has no variable that says which subjects are chosen. selectView looks at the visibility of one check icon, flips it, and changes the tile background to match. The commit handler then reads the visibility of xuanzeGouIv1, xuanzeGouIv2 and xuanzeGouIv3 to work out what to submit. The icons are therefore both the display and the data.

That causes the first problem. Android does not save a view's visibility as part of its instance state, so a recreated activity inflates its layout again and every icon returns to its layout default. onCreate passes savedInstanceState to super but calls initView() without it, and initView is empty, so nothing puts the choice back. A user who ticks two subjects and rotates the device finds both unticked, unless the manifest handles that configuration change itself, which still has to be checked. Even if it does, process death in the background leads to the same loss.

The second problem is in the commit handler. Each ticked icon leads to bean.data.publicList[indexOfFirst { ... }], and indexOfFirst returns -1 when no course has the expected courseFullName. Indexing with -1 throws, so a course list that lacks one subject turns a tap on the button into a crash. The isInitialized check only proves that a list arrived, not that it contains all three names.

Both problems come from the same shape: the knowledge of a subject is spread over three click listeners and three if blocks, each tying a tile or a name to an icon by hand. I want that pairing in one place and the choice in a real field. SubjectTile holds the courseFullName with its two views, subjectTiles lists the three subjects in order, and selectedSubjects holds the names that are checked.

I considered a smaller fix that saves three booleans taken from the icons and sets the visibility again in onCreate. It would restore the ticks, but the views would remain the source of truth and the background would have to be restored separately from the icon. With the set as the record, one function, renderTile, draws both parts of a tile, and both tapping and restoring go through it.

I save names rather than list positions or course ids. The names are what the commit handler matches on anyway, and they are known before the course list arrives. Ids would not work, because a user can tick a tile while the request is still running and bean is not yet assigned.

Building subjectTiles needs the inflated binding, so it is lazy. Its first use is in initView, which runs after the binding is set in onCreate. onSaveInstanceState touches only the set, so it does not depend on the views at all.

For a fresh start I do not assume that the layout leaves every icon hidden. When there is no saved list, initView adds each subject whose icon is already VISIBLE, which is the same test the commit handler applies today. It does not redraw anything in that case, so the first appearance still comes purely from the layout. An empty saved list is different from a missing one: it means that the user had unticked everything, so it is restored as empty and the tiles are drawn unchecked.

There is one small difference in toggling. selectView treats an INVISIBLE icon as checked and sends it to GONE, while the commit handler does not count INVISIBLE as chosen. With the set, a subject whose icon starts INVISIBLE is simply not selected, and the first tap selects it. The layout probably starts the icons as GONE, in which case nobody sees a difference, and either way the two readings can no longer disagree.

Take a course list where 技术实务 has id 12 and 案例分析 has id 15, with the first and third tiles ticked. The present code adds "12" and then "15" to kemuList. The new loop walks subjectTiles in the same order, skips 综合能力 because it is not in the set, and also produces "12" followed by "15". The order comes from the list, not from the HashSet, so it does not depend on the order of taps or on how a set iterates.

Now take the same course list with the second tile ticked. Today indexOfFirst gives -1 for 综合能力 and the index access throws. In the new code courseIdOf returns null, the handler shows 综合能力暂无可选课程 and returns from the click. kemuList is local, so any id collected before that point is dropped with it.

I stop at the first missing subject instead of submitting the ones that do match. Sending a shorter list would record a choice the user did not make, and the user would probably only discover it later. Keeping the screen open with the ticks in place lets them untick the named subject and submit again. With nothing ticked, the loop adds nothing, and the existing size check still reaches the 至少需要选择其中一个科目 message.

No new import is needed, since HashSet comes from the Kotlin standard library just as ArrayList does here, and the view classes are already used. KaoShiLeiXingActivity refers to this activity only by its class, so opening it works as before. The comments that describe icon visibility as the only record, and selectView as the thing that flips a pair, would become false, so they have to change too.

A test should tick the first and third tiles, recreate the activity, and check that both icons are VISIBLE, that the second is GONE, and that a commit still yields the ids in tile order. It should also untick one restored tile and recreate once more, to show that the saved list follows the latest choice. A last case should commit a subject absent from publicList and assert that the message names it, that no request goes out and that the screen remains open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more of three exam subjects and submit them. onCreate inflates the
  * view binding, wires the clicks and requests the course list for the exam type named in the
- * "name" extra, storing the reply in bean. Each subject tile toggles a check icon, and that icon's
- * visibility is the only record of what is selected. On commit, the checked subjects are matched
- * to course ids in bean by full name and posted. Any server reply then opens MainActivity,
+ * "name" extra, storing the reply in bean. selectedSubjects records what is checked, the subject
+ * tiles only display it, and it is saved so that a recreated screen shows the same choice. On
+ * commit, the checked subjects are matched to course ids in bean by full name and posted, unless
+ * one of them has no matching course. Any server reply then opens MainActivity,
  * finishes this screen and posts a "loginfinish" event.
  */
 package com.talmelix.tiku.activity
@@ -39,14 +40,31 @@
      */
     lateinit var bean: KslsToLeiXingListBean
 
+    /** The three subjects, in the order their course ids are submitted. */
+    private val subjectTiles by lazy {
+        listOf(
+            SubjectTile("技术实务", binding.xuanzeTv1, binding.xuanzeGouIv1),
+            SubjectTile("综合能力", binding.xuanzeTv2, binding.xuanzeGouIv2),
+            SubjectTile("案例分析", binding.xuanzeTv3, binding.xuanzeGouIv3)
+        )
+    }
+
+    /** The courseFullName of every checked subject. */
+    private val selectedSubjects = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Activity1xiaofangBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleLayout.titleTv.text = "一级消防工程师"
-        initView()
+        initView(savedInstanceState)
         initClick()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SUBJECTS, ArrayList(selectedSubjects))
     }
 
     private fun initData() {
@@ -74,6 +92,14 @@
             })
     }
 
+    /**
+     * Returns the id of the publicList course with this full name, or null if there is none. Call
+     * it only once bean is assigned.
+     */
+    private fun courseIdOf(courseFullName: String): String? =
+        bean.data.publicList.firstOrNull { it.courseFullName == courseFullName }
+            ?.let { it.id.toString() }
+
     private fun initClick() {
         // The back icon and titleTv2 both just close this screen.
         binding.titleLayout.back.setOnClickListener {
@@ -82,32 +108,26 @@
         binding.titleLayout.titleTv2.setOnClickListener {
             finish()
         }
-        // Each tile is paired with its own check icon, and selectView flips that pair.
-        binding.xuanzeTv1.setOnClickListener {
-            selectView(binding.xuanzeTv1, binding.xuanzeGouIv1)
-        }
-        binding.xuanzeTv2.setOnClickListener {
-            selectView(binding.xuanzeTv2, binding.xuanzeGouIv2)
-        }
-        binding.xuanzeTv3.setOnClickListener {
-            selectView(binding.xuanzeTv3, binding.xuanzeGouIv3)
+        subjectTiles.forEach { tile ->
+            tile.btnView.setOnClickListener { toggleSubject(tile) }
         }
         // bean is set only when the course list request succeeds. Pressing commit before that, or
         // after a failed request, does nothing.
         binding.btnCommit.debounceClick {
             if (!::bean.isInitialized) return@debounceClick
             val kemuList = ArrayList<String>()
-            if (binding.xuanzeGouIv1.visibility == View.VISIBLE) {
-                // Each checked icon adds the id of the publicList course whose courseFullName
-                // matches that tile's subject. Ids are added in tile order 1, 2, 3, so checking
-                // tiles 1 and 3 gives two ids in that order.
-                kemuList.add(bean.data.publicList[bean.data.publicList.indexOfFirst { it.courseFullName == "技术实务" }].id.toString())
-            }
-            if (binding.xuanzeGouIv2.visibility == View.VISIBLE) {
-                kemuList.add(bean.data.publicList[bean.data.publicList.indexOfFirst { it.courseFullName == "综合能力" }].id.toString())
-            }
-            if (binding.xuanzeGouIv3.visibility == View.VISIBLE) {
-                kemuList.add(bean.data.publicList[bean.data.publicList.indexOfFirst { it.courseFullName == "案例分析" }].id.toString())
+            // Ids are added in tile order 1, 2, 3, so checking tiles 1 and 3 gives two ids in that
+            // order, whichever was tapped first.
+            for (tile in subjectTiles) {
+                if (tile.courseFullName !in selectedSubjects) continue
+                val courseId = courseIdOf(tile.courseFullName)
+                if (courseId == null) {
+                    // Submitting only the other subjects would record a choice the user did not
+                    // make, so nothing is sent.
+                    showToast("${tile.courseFullName}暂无可选课程")
+                    return@debounceClick
+                }
+                kemuList.add(courseId)
             }
             // With nothing checked, only a toast is shown and no request is sent.
             if (kemuList.size == 0) {
@@ -149,19 +169,40 @@
         }
     }
 
-    private fun selectView(btnView: TextView, iv:ImageView) {
-        // Only GONE counts as unchecked here, so a VISIBLE or INVISIBLE icon is reset to GONE with
-        // the unchecked background.
-        if (iv.visibility == View.GONE) {
-            btnView.setBackgroundResource(R.drawable.bg_kemu_checkd)
-            iv.visibility = View.VISIBLE
+    private fun toggleSubject(tile: SubjectTile) {
+        // remove returns false when the subject was not checked, so this tap checks it.
+        if (!selectedSubjects.remove(tile.courseFullName)) {
+            selectedSubjects.add(tile.courseFullName)
+        }
+        renderTile(tile)
+    }
+
+    private fun renderTile(tile: SubjectTile) {
+        if (tile.courseFullName in selectedSubjects) {
+            tile.btnView.setBackgroundResource(R.drawable.bg_kemu_checkd)
+            tile.iv.visibility = View.VISIBLE
         } else {
-            btnView.setBackgroundResource(R.drawable.bg_kemu_uncheck)
-            iv.visibility = View.GONE
-        }
-
-    }
-
-    private fun initView() {
+            tile.btnView.setBackgroundResource(R.drawable.bg_kemu_uncheck)
+            tile.iv.visibility = View.GONE
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_SUBJECTS)
+        if (saved != null) {
+            selectedSubjects.addAll(saved)
+            subjectTiles.forEach { renderTile(it) }
+        } else {
+            // A fresh screen starts from whatever the layout already shows as checked.
+            subjectTiles.filter { it.iv.visibility == View.VISIBLE }
+                .forEach { selectedSubjects.add(it.courseFullName) }
+        }
+    }
+
+    /** Pairs a courseFullName with the tile and the check icon that display it. */
+    private class SubjectTile(val courseFullName: String, val btnView: TextView, val iv: ImageView)
+
+    private companion object {
+        const val STATE_SELECTED_SUBJECTS = "selectedSubjects"
     }
 }
